A tag built with a custom background image loses that image as soon as it is checked and unchecked again: the unchecked state always falls back to the stock grey tag shape, and the checked state can never be anything but the stock checked shape. Screens that want tags with their own look, in either state, therefore cannot use the checked toggle. Tags should keep whatever unchecked look they were created with, and callers should be able to choose both the unchecked and checked backgrounds. Existing tags without a custom look must behave exactly as they do now.

Today `ItemTagVM(int imageSource)` loads the given resource into `backgroundDrawable`, replacing the default unchecked shape that the field initializer set. `setIsChecked` ignores that choice. It hard-codes `R.drawable.goods_shape_tag_checked` and `R.drawable.goods_shape_tag_normal` in a ternary and passes the result to `setBackgroundDrawable`. The custom image therefore survives only until the first toggle. After `setIsChecked(true)` followed by `setIsChecked(false)`, the tag shows `goods_shape_tag_normal`, not the image the caller chose. Nothing in the class remembers which resource the tag was built with, so the loss is built in.

The fix is to remember the resource ids rather than the drawables, and to let `setIsChecked` look them up. I add two `int` fields, `normalDrawableRes` and `checkedDrawableRes`. A private helper, `getDrawableRes(boolean checked)`, returns the stored id for the requested state, or the existing goods shape when the stored id is 0. The one-argument constructor stores `imageSource` as the unchecked resource. A public `setTagDrawables(int, int)` lets a caller set both ids at once. That method also applies the drawable for the current `isChecked` value straight away, so the look never lags behind until the next toggle.

I store ids rather than `Drawable` objects for two reasons. `setIsChecked` already fetches a fresh drawable from `Resources` on every call, and sharing one drawable instance between the two states would gain nothing. The code also points against keeping extra drawables. `backgroundDrawable` is transient because a `Drawable` is not serializable, and two more transient drawables would only add more state that goes null after deserialization.

I make the new int fields transient too. A 0 value is exactly the "use the default" marker, so a deserialized tag falls back to the stock shapes. This matches how the class already treats `backgroundDrawable`, which is dropped by serialization and rebuilt by the next `setIsChecked`. It also means the serialized field set does not change. Tags probably travel through intents as `Serializable`, and their stored fields stay as they are.

Default behaviour stays the same. With the no-argument constructor both ids are 0. For `setIsChecked(true)` the helper returns `R.drawable.goods_shape_tag_checked`, and for `false` it returns `R.drawable.goods_shape_tag_normal`, which are exactly the two ids the ternary picks now. The notification order is untouched: backgroundDrawable, isBold, textColor, isChecked. Bold and text colour are not part of this feature. Callers that create tags with `new ItemTagVM()` and then toggle them, or that call `setIsBold(true)` on an add button, see no difference.

Here is the example that changes. A tag is built with `new ItemTagVM(R.drawable.x)` and then `setIsChecked(true)` and `setIsChecked(false)` are called. Currently its background ends as `goods_shape_tag_normal`. With the new code, `normalDrawableRes` is `R.drawable.x`, the checked step shows `goods_shape_tag_checked` because `checkedDrawableRes` is 0, and the unchecked step restores `R.drawable.x`. In a second example a caller uses `setTagDrawables(a, b)` while the tag is checked. The background switches to `b` immediately, and a later `setIsChecked(false)` shows `a`. Passing 0 for either argument keeps that state's stock shape.

Some comments need updating. The constructor's comment now says that the resource is also kept as the unchecked look. The `setIsChecked` comment talks about "the normal shape", which would become misleading, so it now says the shapes come from the constructor or `setTagDrawables` and default to the goods shapes. The comment on `backgroundDrawable` says the field stays null after deserialization until `setBackgroundDrawable` or `setIsChecked` assigns it. That is still accurate, because `setTagDrawables` goes through `setBackgroundDrawable`.

A test should cover three cases. A default tag toggled on and off reports the same drawable ids as before. A tag built with a custom resource shows that resource again after toggling off. `setTagDrawables` called on a checked tag fires one backgroundDrawable notification and shows the checked resource, and after a serialization round trip the defaults apply again.

@@ -44,6 +44,14 @@
     private boolean isBold;
     private boolean isChecked;
 
+    /**
+     * Drawable resources setIsChecked uses for the unchecked and checked looks; 0 means the
+     * default goods shape. Transient like backgroundDrawable, so a deserialized tag falls back to
+     * the defaults.
+     */
+    private transient int normalDrawableRes;
+    private transient int checkedDrawableRes;
+
 
 
     public ItemTagVM() {
@@ -51,9 +59,11 @@
 
     /**
      * Field initializers, including the default unchecked drawable, run before this body, so the
-     * given resource replaces that default.
+     * given resource replaces that default. It is also kept as the unchecked drawable, so
+     * setIsChecked(false) restores it instead of the default shape.
      */
     public ItemTagVM(int imageSource) {
+        this.normalDrawableRes = imageSource;
         this.backgroundDrawable = App.getApplicationContext().getResources().getDrawable(imageSource);
     }
 
@@ -102,12 +112,13 @@
     /**
      * One call fires four notifications, in the order backgroundDrawable, isBold, textColor,
      * isChecked. For example, true picks the checked shape, bold text and main_btn_title_color;
-     * false restores the normal shape, regular weight and bee_999999.
+     * false restores the unchecked shape, regular weight and bee_999999. The shapes are the ones
+     * given to the constructor or setTagDrawables, and the default goods shapes otherwise.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         Resources resources = App.getApplicationContext().getResources();
-        setBackgroundDrawable(resources.getDrawable(isChecked ?R.drawable.goods_shape_tag_checked:R.drawable.goods_shape_tag_normal));
+        setBackgroundDrawable(resources.getDrawable(getDrawableRes(isChecked)));
         setIsBold(isChecked);
         setTextColor(resources.getColor(isChecked ? R.color.main_btn_title_color : R.color.bee_999999));
         notifyChange(BR.isChecked);
@@ -160,6 +171,23 @@
         notifyChange(BR.backgroundDrawable);
     }
 
+    /**
+     * Sets the drawable resources for the unchecked and checked looks and shows the one matching
+     * the current state at once. Passing 0 for either keeps the default goods shape.
+     */
+    public void setTagDrawables(int normalDrawableRes, int checkedDrawableRes) {
+        this.normalDrawableRes = normalDrawableRes;
+        this.checkedDrawableRes = checkedDrawableRes;
+        setBackgroundDrawable(App.getApplicationContext().getResources().getDrawable(getDrawableRes(isChecked)));
+    }
+
+    private int getDrawableRes(boolean checked) {
+        if (checked) {
+            return checkedDrawableRes != 0 ? checkedDrawableRes : R.drawable.goods_shape_tag_checked;
+        }
+        return normalDrawableRes != 0 ? normalDrawableRes : R.drawable.goods_shape_tag_normal;
+    }
+
 
 
     @Bindable
